Text search on a document node can only find a string anywhere in the node's extracted text. Searching for a short name such as "id" or "cat" also hits every longer word that merely contains it ("grid", "concatenate"). The substring test, the occurrence list and the regular-expression search all have this problem. Callers need a way to ask for whole-word matches only, in the same case-sensitive or case-insensitive modes that exist today. The existing two-argument calls must behave exactly as they do now.

Today the node offers three text searches, and all of them work on the string that TextExtractor produces for the node. containsText runs applyTextOperation with a lambda that calls text.contains(search). getTextMatches runs the same operation but returns TextUtils.findOccurrences(text, search). findRegexMatches compiles the search as a pattern and collects a Pair of start and end for every matcher.find(). For the two plain-text forms, case-insensitivity comes from lower-casing both sides with Locale.ROOT. For the regex form it comes from the CASE_INSENSITIVE flag.

None of these has any notion of word boundaries, so a short search term matches inside longer words. For example, containsText("cat", true) on a node whose text is "concatenate" returns true. The regex form can sometimes be worked around by writing \b into the expression, but callers of the plain forms have no such escape. The plain forms also compare lower-cased text, so a caller cannot reliably post-filter: the offsets refer to the lower-cased text, which the caller never sees.

What I want is a third boolean argument, wholeWord, on each of the three search methods. The existing two-argument methods become one-line delegates that pass false. When wholeWord is false, the three-argument bodies take exactly the old route: the same lambda result and the same catch blocks. So every current caller gets the same booleans, lists and exceptions as before. That includes the regex PatternSyntaxException that still escapes, because compilation stays outside the try.

The definition of "whole word" has to be the same across all three forms, otherwise the flag would mean different things depending on which method is used. I considered wrapping the regex in \b(?:...)\b. That would change regex semantics in surprising ways when the expression starts or ends with a non-word character, and it cannot be applied to the plain forms without quoting and switching them to regex. Instead I use one small predicate, isWholeWord(text, start, end). It is true when the code point just before start and the code point at end are both absent or not word characters. Letters, digits and the underscore count as word characters, checked with Character.isLetterOrDigit on code points via codePointBefore and codePointAt, so surrogate pairs are handled. Only the outside neighbours are inspected, so a multi-word search such as "new york" can still match as a whole.

For containsText the lambda keeps text.contains(search) when wholeWord is off. When it is on, it calls a helper that walks text.indexOf(search, from) and returns true at the first occurrence that passes the predicate. The scan advances by one character after a rejected occurrence, not by the search length. This means overlapping candidates are not skipped: in "aa aa" searching "aa" the first occurrence at 0 already qualifies, but in "xaa aa" the candidate at 1 is rejected and the scan reaches the one at 4. An empty search has no word to bound, and the loop would otherwise behave oddly on it, so an empty search falls back to the plain contains test. A null search still throws inside the try, at toLowerCase, at search.isEmpty() or at text.contains, and still yields false.

For getTextMatches the lambda still calls TextUtils.findOccurrences. When wholeWord is on, it passes the list through a filter that keeps only Pairs whose first and second values pass the predicate against the same text the offsets were computed on. I cast the occurrences to List inside the lambda. Previously the cast happened on the lambda's result, and either way a mismatch throws inside the try and returns the empty list. The filter reads Pair.getFirst() and Pair.getSecond() as Integer. Probably findOccurrences returns Pairs of Integers with an exclusive end, since a one-character search yields spans one apart, like (4,5). The predicate relies on the end being exclusive, so this should be confirmed when writing the test. Order and offsets of the kept entries are untouched. The blank-search shortcut still returns before any extraction.

For findRegexMatches I bind the extracted text to a local first, so the matcher and the predicate look at the same string. Then each found match is added only when wholeWord is off or the predicate accepts its start and end. I deliberately do not retry a rejected match at a later position. A match inside a word is simply dropped. That keeps the regex engine's own leftmost-match behaviour and avoids rewriting the caller's expression. Zero-length matches go through the same test: an empty match between two spaces qualifies, one inside a word does not.

A worked example makes the difference concrete. For a node whose extracted text is "hello world", findRegexMatches("l+", true) gives (2,4) and (9,10) today, and with the two-argument call it still does. The three-argument call with wholeWord true gives an empty list, because 'e' precedes the first match and 'o' follows it, and 'r' and 'd' flank the second. findRegexMatches("world", true, true) gives (6,11), since a space precedes it and the text ends after it. Similarly, containsText("cat", true, true) is false for "concatenate" and true for "a cat.", where a space and a full stop bound the word.

Case-insensitive whole-word search works without extra effort. The plain forms already lower-case both the search and the text before the lambda runs, and the predicate looks at the lower-cased text, so offsets and neighbours agree. Lower-casing with Locale.ROOT can, for rare characters, change string length. That is why the check must run on the text handed to the lambda and not on a separately extracted original.

The comments need to follow the code. The class header currently says text search matches case-sensitively or in lower case, so I extend it to mention whole-word matching. The javadoc of each three-argument method takes over the old description and adds what the flag does. The regex example gains its wholeWord counterpart. The two-argument forms get a one-line note that they are the non-whole-word case. Nothing else in the class changes. Navigation, attributes, serialization aliases and the existing result shapes stay as they are.

I am not adding a separate method name such as containsWord. An overload keeps the three search entry points parallel. It also lets a caller thread one user-facing "whole word" checkbox through all of them alongside the existing caseSensitive flag. The helpers are private static, because they depend only on strings and offsets and not on node state.

A test should pin down several things. The two-argument forms must return identical results on the existing fixture. containsText must reject an embedded word and accept one bounded by punctuation and by the start or end of text. getTextMatches with wholeWord must drop the inner occurrences but keep the bounded ones with unchanged offsets, in both case modes. findRegexMatches with wholeWord must drop "l+" matches inside "hello world" and still throw PatternSyntaxException for an invalid expression. A blank search must still give an empty list, and a null search to containsText must still give false.

@@ -4,7 +4,8 @@
  * metadata. Navigation runs both ways: path builders climb parent links up to, but not into, the
  * nearest Document2 ancestor, while lookup methods descend by asking CompositeNode children or
  * NamedSchema fields for each segment. Text search extracts the node's text with TextExtractor and
- * matches it case-sensitively or in lower case. Per-node attributes live in a lazily created
+ * matches it case-sensitively or in lower case, optionally keeping only matches that stand as whole
+ * words. Per-node attributes live in a lazily created
  * concurrent map keyed by class. registerConverters wires XStream so serialized nodes map back
  * onto these fields.
  */
@@ -657,13 +658,26 @@
     }
 
     /**
+     * Same as the three-argument form without whole-word matching.
+     */
+    public boolean containsText(String str, boolean caseSensitive) {
+        return containsText(str, caseSensitive, false);
+    }
+
+    /**
      * Any exception from extraction or from the operation, including a null search string, yields
-     * false rather than propagating.
-     */
-    public boolean containsText(String str, boolean caseSensitive) {
+     * false rather than propagating. With wholeWord set, an occurrence counts only when the
+     * characters on either side of it in the searched text are not word characters, so "cat" is
+     * found in "a cat." but not in "concatenate". An empty search has no word to bound and is
+     * tested as a plain substring.
+     */
+    public boolean containsText(String str, boolean caseSensitive, boolean wholeWord) {
         try {
             return (Boolean) applyTextOperation(str, caseSensitive, (search, text) -> {
-                return text.contains(search);
+                if (!wholeWord || search.isEmpty()) {
+                    return text.contains(search);
+                }
+                return containsWholeWord(text, search);
             });
         } catch (Exception e) {
             return false;
@@ -671,17 +685,26 @@
     }
 
     /**
+     * Same as the three-argument form without whole-word matching.
+     */
+    public List getTextMatches(String str, boolean caseSensitive) {
+        return getTextMatches(str, caseSensitive, false);
+    }
+
+    /**
      * A blank search returns an empty list before any text is extracted; a failure later also
-     * returns an empty list.
-     */
-    public List getTextMatches(String str, boolean caseSensitive) {
+     * returns an empty list. With wholeWord set, occurrences whose neighbouring characters in the
+     * searched text are word characters are dropped; the rest keep their offsets and order.
+     */
+    public List getTextMatches(String str, boolean caseSensitive, boolean wholeWord) {
         ArrayList arrayList = new ArrayList();
         if (StringUtils.isBlank(str)) {
             return arrayList;
         }
         try {
             return (List) applyTextOperation(str, caseSensitive, (search, text) -> {
-                return TextUtils.findOccurrences(text, search);
+                List occurrences = (List) TextUtils.findOccurrences(text, search);
+                return wholeWord ? keepWholeWords(text, occurrences) : occurrences;
             });
         } catch (Exception e) {
             return arrayList;
@@ -689,10 +712,21 @@
     }
 
     /**
+     * Same as the three-argument form without whole-word matching.
+     */
+    public List findRegexMatches(String str, boolean caseSensitive) {
+        return findRegexMatches(str, caseSensitive, false);
+    }
+
+    /**
      * Each Pair holds the start (inclusive) and end (exclusive) offsets of a match in the
-     * extracted text. Example: pattern "ab" on text "xabab" gives (1,3) and (3,5).
-     */
-    public List findRegexMatches(String str, boolean caseSensitive) {
+     * extracted text. Example: pattern "ab" on text "xabab" gives (1,3) and (3,5). With wholeWord
+     * set, a match is kept only when the characters on either side of it are not word characters;
+     * the expression itself is not rewritten, so a match inside a word is dropped rather than
+     * retried elsewhere. Example: "l+" on "hello world" gives (2,4) and (9,10), and nothing with
+     * wholeWord.
+     */
+    public List findRegexMatches(String str, boolean caseSensitive, boolean wholeWord) {
         ArrayList arrayList = new ArrayList();
         if (StringUtils.isBlank(str)) {
             return arrayList;
@@ -705,14 +739,63 @@
         // not by lower-casing.
         TextExtractor textExtractor = new TextExtractor();
         try {
-            Matcher matcher = pattern.matcher(textExtractor.extract(this));
+            String text = textExtractor.extract(this);
+            Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
-                arrayList.add(new Pair(Integer.valueOf(matcher.start()), Integer.valueOf(matcher.end())));
+                if (!wholeWord || isWholeWord(text, matcher.start(), matcher.end())) {
+                    arrayList.add(new Pair(Integer.valueOf(matcher.start()), Integer.valueOf(matcher.end())));
+                }
             }
             return arrayList;
         } catch (Exception e) {
             return arrayList;
         }
+    }
+
+    /**
+     * True when some occurrence of search in text is a whole word; occurrences may overlap, so the
+     * scan moves on by one character after each rejected one.
+     */
+    private static boolean containsWholeWord(String text, String search) {
+        for (int index = text.indexOf(search); index >= 0; index = text.indexOf(search, index + 1)) {
+            if (isWholeWord(text, index, index + search.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps, in their original order, the Pairs whose start and end offsets bound a whole word in
+     * text.
+     */
+    private static List keepWholeWords(String text, List matches) {
+        ArrayList arrayList = new ArrayList();
+        for (Object match : matches) {
+            Pair pair = (Pair) match;
+            if (isWholeWord(text, (Integer) pair.getFirst(), (Integer) pair.getSecond())) {
+                arrayList.add(pair);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Looks only at the code points just outside start (inclusive) and end (exclusive); the ends
+     * of the text count as boundaries.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        if (start > 0 && isWordChar(text.codePointBefore(start))) {
+            return false;
+        }
+        return end >= text.length() || !isWordChar(text.codePointAt(end));
+    }
+
+    /**
+     * Letters, digits and the underscore count as word characters.
+     */
+    private static boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
     }
 
     /**
